The blood pressure screen always opens on the measure tab. Callers that want to send the user straight to statistics or settings, for example from a dashboard shortcut, have no way to say so, so the user lands on measure and has to tap across. Launching the screen should optionally name the tab to open on. The pager, the tab bar and the header title must all agree on that tab from the first frame. An unknown or out-of-range value should fall back to measure. The existing no-argument launcher must keep behaving exactly as it does now.

Today the only entry point is the static launcher that takes a Context and builds an explicit intent with no extras. Inside the screen, `init` clears the cache and calls `initView`. That method builds the tab entries, sets the header title to the measure title and creates the pager. Nothing ever moves the pager, the tab bar or the title away from position 0 until the user taps a tab. So the starting page is hard-wired to measure, and there is no channel, intent or otherwise, through which a caller could ask for another one.

This is a real gap for this screen. Statistics and settings are full pages of their own, and any other part of the app that wants to deep-link into them can only drop the user on measure. A dashboard entry launches the screen through the plain launcher today, and a statistics shortcut would want exactly this.

The natural channel is an intent extra, because the screen is already started by an explicit intent and `init` is the first hook that runs. I add a second launcher that takes the start position and puts it into the intent under a private key. I also add public constants for the three positions so callers do not pass bare numbers. The values are 0, 1 and 2, which match the order the icon arrays and the pager switch already commit to.

I keep the original single-argument launcher untouched. It still builds an intent with no extras, and reading the extra with a default of the measure position gives exactly today's result. The dashboard call and the test's call therefore compile and behave as before. I only extend its comment to say that it opens on measure. I considered making the old launcher delegate to the new one with the measure constant. That would put an extra into an intent that is documented as carrying none, for no gain.

In `init`, I read the extra right after the cache purge and store it in a new `mStartTab` field. I cannot validate it there, because `mTitles` has not been loaded yet and the number of titles decides how many tabs exist. The range check therefore lives in `initView`, right after the tab entries are built. Any value below 0 or at or above `mTitles.length` is reset to the measure position. An invalid value then opens the screen exactly as it opens today, not on a blank or missing page.

The header title is the second thing that has to follow the start tab. Right now the position-to-title mapping lives only in the `onTabSelect` if-chain, and `initView` separately hard-codes the measure title. If I added a third copy for the start tab, the three could drift apart. So I move the chain into one private helper that takes a position. Both `initView`, with the resolved start tab, and `onTabSelect`, with the tapped position, call it. A position outside the three known tabs leaves the title untouched, just as the old if-chain did.

For the pager, I call `setCurrentItem(mStartTab, false)` after `setAdapter`, so the screen appears directly on the page without a smooth-scroll animation. The offscreen limit is already the title count, so with three titles every fragment is created either way. Choosing page 1 only changes which one is visible.

For the tab bar, I call `setCurrentTab` on the `CommonTabLayout` after `setTabData`. That layout method probably only moves the selection and the indicator and does not fire the select listener, because the listener is tied to taps. This is why I set the title explicitly in `initView` instead of relying on a listener round-trip.

Both widgets already sit on position 0 by default, so I only move them when the start tab differs from measure. This keeps the default launch doing exactly what it does today, with no extra calls on the widgets. It also avoids asking the tab layout to select a tab in the degenerate case where the title array is empty and there is nothing to select.

To keep the positions in one vocabulary, I switch the `case 0`, `case 1` and `case 2` labels in the adapter's `getItem` to the new constants. They are compile-time constants, so the switch stays legal, and the mapping does not change. The `default` branch still returns a new `MeasureFragment`. The comment above the adapter still describes the mapping correctly.

Take a caller that passes the statistics constant, 1. Under the present lines there is no way to express this, and the screen shows pager item 0, the measure tab highlighted and the measure title. Under the new lines, the extra reads as 1, which is within the bounds of a three-entry title array. The header gets the statistics title, the pager moves to item 1 without animation and the tab bar highlights tab 1. A later tap on tab 0 goes through `onTabSelect`, sets the pager back to 0 and, via the helper, restores the measure title.

Take a caller that passes 5. It fails the bound check against a length of 3 and resets to 0. The screen then looks exactly like a plain launch: measure title, pager left on item 0, tab bar left on tab 0 because the start tab equals measure. A negative value such as -1 takes the same path.

The edge cases I watch are these. The title array could be shortened to two entries. Then the settings constant is out of range and falls back to measure instead of selecting a page the adapter does not report. The array could grow past three, but the existing icon loop already throws before my range check runs, so that behaviour is unchanged. Recreation after a configuration change reuses the same intent, so the screen returns to the requested start tab, not the last tapped one. Before this change it returned to measure, so this is no regression, and remembering the last tab is a separate concern.

A test should launch through the new launcher with each of the three constants. It should assert that the pager's current item, the tab bar's current tab and the header title all match. A further case should pass an out-of-range value and check that the result is identical to the plain launch. The existing call through the no-argument launcher should keep asserting the measure page, which pins down that the default path has not shifted.

@@ -50,10 +50,48 @@
     private String[] mTitles = null;
 
     /**
-     * Starts this screen with a plain explicit intent carrying no extras.
+     * Pager and tab position of the measure page; also the page the screen opens on when no
+     * start tab is requested or the requested one is out of range.
+     */
+    public static final int TAB_MEASURE = 0;
+
+    /**
+     * Pager and tab position of the statistics page.
+     */
+    public static final int TAB_STATISTICS = 1;
+
+    /**
+     * Pager and tab position of the settings page.
+     */
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * Intent extra holding the position the screen should open on.
+     */
+    private static final String EXTRA_START_TAB = "blood_pressure_start_tab";
+
+    /**
+     * Position shown when the screen first appears; read from the launching intent in init and
+     * checked against the number of titles in initView.
+     */
+    private int mStartTab = TAB_MEASURE;
+
+    /**
+     * Starts this screen with a plain explicit intent carrying no extras, so it opens on the
+     * measure tab.
      */
     public static void goBloodPressureActivity(Context context) {
         Intent intent = new Intent(context, BloodPressureActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen opened on the given tab. Pass TAB_MEASURE, TAB_STATISTICS or
+     * TAB_SETTINGS; any value outside the available tabs falls back to the measure tab.
+     */
+    public static void goBloodPressureActivity(Context context, int startTab) {
+        Intent intent = new Intent(context, BloodPressureActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -83,6 +121,8 @@
         // Runs before initView, so the pager creates its fragments only after readings belonging
         // to a different person have been purged.
         BloodPressureUtils.tryClearCache(this);
+        // Missing extra means a plain launch, which opens on the measure tab as before.
+        mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MEASURE);
         initView();
     }
 
@@ -95,7 +135,12 @@
             mTabEntities.add(new TabModel(mTitles[i], mIconSelectedTabIds[i], mIconUnselectedTabIds[i]));
         }
 
-        headView.setTitle(getString(R.string.blood_pressure_blt_measure_tab_title));
+        // The tab count comes from the titles, so the requested start tab can only be checked
+        // here; anything outside the available tabs opens the measure tab instead.
+        if (mStartTab < 0 || mStartTab >= mTitles.length) {
+            mStartTab = TAB_MEASURE;
+        }
+        updateHeaderTitle(mStartTab);
 
         mTitles = res.getStringArray(R.array.blood_pressure_tabs);
 
@@ -111,13 +156,13 @@
             public Fragment getItem(int position) {
                 BaseFragment fragment;
                 switch (position) {
-                    case 0:
+                    case TAB_MEASURE:
                         fragment = new MeasureFragment();
                         break;
-                    case 1:
+                    case TAB_STATISTICS:
                         fragment = new StatisticsFragment();
                         break;
-                    case 2:
+                    case TAB_SETTINGS:
                         fragment = new SettingsFragment();
                         break;
                     default:
@@ -132,6 +177,10 @@
         mainViewPager.setOffscreenPageLimit(mTitles.length);
         mainViewPager.setAdapter(pagerAdapter);
         mainViewPager.setAnimation(null);
+        // The pager already starts on the measure page, so it only moves for another start tab.
+        if (mStartTab != TAB_MEASURE) {
+            mainViewPager.setCurrentItem(mStartTab, false);
+        }
 
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,13 +207,7 @@
                 // Tab, pager and title positions share the same index, so selecting tab 1 shows
                 // StatisticsFragment together with the statistics title.
                 mainViewPager.setCurrentItem(position);
-                if (position == 0) {
-                    headView.setTitle(getString(R.string.blood_pressure_blt_measure_tab_title));
-                } else if (position == 1) {
-                    headView.setTitle(getString(R.string.blood_pressure_blt_statistics_tab_title));
-                } else if (position == 2) {
-                    headView.setTitle(getString(R.string.blood_pressure_blt_settings_tab_title));
-                }
+                updateHeaderTitle(position);
             }
 
             @Override
@@ -174,6 +217,25 @@
         };
         commonTabLayout.setTabData(mTabEntities);
         commonTabLayout.setOnTabSelectListener(onTabSelectListener);
+        // Selecting the start tab here only moves the indicator; the header title was already
+        // set for it in initView.
+        if (mStartTab != TAB_MEASURE) {
+            commonTabLayout.setCurrentTab(mStartTab);
+        }
+    }
+
+    /**
+     * Shows the header title belonging to the given tab position; positions other than the
+     * three known tabs leave the current title unchanged.
+     */
+    private void updateHeaderTitle(int position) {
+        if (position == TAB_MEASURE) {
+            headView.setTitle(getString(R.string.blood_pressure_blt_measure_tab_title));
+        } else if (position == TAB_STATISTICS) {
+            headView.setTitle(getString(R.string.blood_pressure_blt_statistics_tab_title));
+        } else if (position == TAB_SETTINGS) {
+            headView.setTitle(getString(R.string.blood_pressure_blt_settings_tab_title));
+        }
     }
 
     /**
